The icon color screen only offers the 49 preset swatches. Anyone who wants a shade that is not in the palette, or who wants to match an exact hex code such as a wallpaper accent, has no way to set it. I'd like a way to type a custom color on the same screen and save it exactly as tapping a swatch does, with the same toast, list refresh and close. Malformed input must be rejected on the spot. A bad value must never reach the saved preference, because the screen parses that value when it opens.

Today the activity builds a black, bordered scroll area with a title and a 7 by 7 grid of RelativeLayout cells. Each cell is coloured from loadColors and tagged with its colour string under R.string.COLOR. The activity is its own OnClickListener. onClick walks colorCells, compares the tapped view by reference, and for the matching cell writes the tag string to ICON_BACKGROUND_COLOR. It then sets IS_PACKAGE_ADDED_REMOVED, pokes NewSettingActivity.settingsAdapter if it exists, shows the iconColorChange toast and calls finish. The only values that can ever be stored are those 49 literals. The gap is simply that there is no input path for anything else.

I want to add a row below the grid with a text field and an OK button. Putting it inside the same inner LinearLayout that holds the title and the grid means it scrolls with them. It also sits on the same black background, so the layout needs no new container of its own. The field gets a weight of 1 so it takes the leftover width, and the button wraps its content. The button text comes from android.R.string.ok, a platform string, so I don't need a new resource. The field is prefilled with the currently stored colour, the `color` local that buildContentView already holds, so the user can tweak a digit or two instead of retyping eight.

The most important part is validation. A comment inside buildContentView already says that a saved value Color.parseColor cannot read makes it throw. The border and the title are probably both parsed from that same preference when the screen is built. Storing whatever the user types would therefore turn one typo into a screen that crashes every time it is opened, and the launcher's tiles, which probably read the same key, would likely suffer too. Nothing malformed may reach prefs.

I could lean on Color.parseColor itself and catch IllegalArgumentException. That looks tempting because the file already calls it. But it accepts more than I want to persist. It takes colour names such as "red", and it is stricter than a user expects about the leading #. I would rather pin the stored format to what the palette already uses, a # followed by eight hex digits. So a small normalizeColor helper trims the text and drops an optional leading #. It prepends "ff" when exactly six digits remain, which gives full alpha, and it returns null unless exactly eight characters from 0–9, a–f or A–F are left. I check the characters against explicit ranges rather than Character.digit, because the latter also accepts non-ASCII digits. The prefix is a lowercase "ff" to match how most palette entries are written. The user's own digits keep their case, as the palette mixes cases anyway.

Here are some examples under the new lines. Typing "00897B" gives "#ff00897B". Typing "#FF00897B" is stored unchanged as "#FF00897B", which is the same value as one of the presets. Typing "  #5856d6 " gives "#ff5856d6". Typing "12345" gives null because five digits remain. Typing "#gg0000" gives null because 'g' is not a hex digit. Under the present lines none of these can be entered at all.

When validation fails, the field shows an error through setError and onClick returns. Nothing is written, no toast appears and the screen stays open, so the user can correct the text. The error text is the literal "#RRGGBB / #AARRGGBB". I'm using a literal because adding a string resource would reach outside this class, and hex notation reads the same in any language. The hint is likewise "#AARRGGBB".

The saving steps currently live inline in the loop in onClick. A second path with its own copy of them would drift sooner or later, for example a new flag that gets set for swatches but not for custom codes. So I move them into a private saveIconColor(String). It keeps the two separate apply calls, the null check on settingsAdapter, the same toast string and finish exactly in their current order. The cell branch then calls saveIconColor with String.valueOf of the tag and still breaks out of the scan. The custom branch calls it with the normalized string. For a swatch tap the stored value, the flag, the refresh, the toast and the close all stay as they are.

onClick needs to tell the button apart from the cells. The button is stored in a field, customColorApply, and compared by reference before the cell loop, which is the same style the loop already uses. The EditText is kept in customColorInput so onClick can read its text. Both fields are package-private like the other instance fields. No existing name changes. The static prefs and context stay as they are, because other code may read them.

Then there are the comments. The file header says a tap saves the colour and the screen closes. It now needs to mention the custom field and that OK saves only a valid code. The comment in onClick that says any other view is ignored becomes "any other view besides the button is ignored". The comment about break and closing has to say that saveIconColor has already called finish. The comment on the two apply calls moves into the helper along with the code.

There are a few edge cases. An empty field gives a zero-length string, which fails the length check and shows the error. A pasted value with surrounding spaces is trimmed. A value with a # but four digits is rejected. An eight-digit value with alpha 00 is accepted. The tile background would then be fully transparent, which is arguably what the user asked for, so I don't block it. A custom colour that equals a preset is stored as typed. That is harmless because the grid does not currently mark a selection.

Sizing follows the screen like the rest of the screen. The field text is screenWidth / 24, 45 px on a 1080 px wide screen, slightly smaller than the 60 px title. The row padding reuses margin, which is screenWidth / 60: margin at the sides and margin * 2 above and below, 18 and 36 px at that width. The input type is plain text with suggestions turned off, so the keyboard does not try to autocorrect hex codes. setSingleLine comes after setInputType so the line setting is not overwritten.

Nothing changes for the callers. Both the menu click listener and the settings menu listener start the activity with a plain Intent, and that still opens the same grid, now with the extra row. The preference keys and the stored format, a # plus eight hex digits, stay the same. Anything that reads ICON_BACKGROUND_COLOR keeps working and gets only values it can already parse.

A test should pin down normalizeColor: six digits with and without #, eight digits in mixed case, surrounding whitespace, and rejection of 5, 7 and 9 digits, of non-hex letters and of the empty string. A UI test should check that OK with "zz" leaves the preference untouched and the activity open. OK with "00897B" should store "#ff00897B", set IS_PACKAGE_ADDED_REMOVED and finish the activity. A swatch tap should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a 7 by 7 grid of preset colors and stores the tapped one in shared preferences as the icon
- * background color. onCreate loads the preferences and screen size, then builds the view, which
- * reads both. A tap saves the color under ICON_BACKGROUND_COLOR and sets the
- * IS_PACKAGE_ADDED_REMOVED flag. It then refreshes NewSettingActivity's list if its adapter
- * exists, shows a toast and closes.
+ * background color. Below the grid, a text field takes a custom hex code (RRGGBB or AARRGGBB, with
+ * or without #) that the OK button saves once it validates. onCreate loads the preferences and
+ * screen size, then builds the view, which reads both. A tap on a cell, or OK with a valid code,
+ * saves the color under ICON_BACKGROUND_COLOR and sets the IS_PACKAGE_ADDED_REMOVED flag. It then
+ * refreshes NewSettingActivity's list if its adapter exists, shows a toast and closes.
  */
 package com.lw.wp8Xlauncher.settings;
 
@@ -14,10 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -50,6 +54,12 @@
 	public static SharedPreferences prefs;
 	public static Context context;
 	Activity activity;
+	/**
+	 * Field and button under the grid for a custom hex color. onClick tells the button apart from
+	 * the cells by reference.
+	 */
+	EditText customColorInput;
+	Button customColorApply;
 
 	/**
 	 * Builds the view in code, so prefs, screenWidth, screenHeight and margin must already be set.
@@ -153,41 +163,91 @@
 			}
 		}
 
+		// A field under the grid accepts a custom hex code for colors the palette lacks. It starts
+		// with the current color so small tweaks need no retyping.
+		LinearLayout customRow = new LinearLayout(context);
+		params = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		customRow.setLayoutParams(params);
+		customRow.setOrientation(LinearLayout.HORIZONTAL);
+		customRow.setGravity(Gravity.CENTER_VERTICAL);
+		customRow.setPadding(margin, margin * 2, margin, margin * 2);
+		linearLayout.addView(customRow);
+
+		customColorInput = new EditText(context);
+		params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		customColorInput.setLayoutParams(params);
+		customColorInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		customColorInput.setSingleLine(true);
+		customColorInput.setHint("#AARRGGBB");
+		customColorInput.setHintTextColor(Color.GRAY);
+		customColorInput.setTextColor(Color.WHITE);
+		customColorInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 24);
+		customColorInput.setText(color);
+		customRow.addView(customColorInput);
+
+		customColorApply = new Button(context);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		customColorApply.setLayoutParams(params);
+		customColorApply.setText(android.R.string.ok);
+		customColorApply.setOnClickListener(this);
+		customRow.addView(customColorApply);
+
 		return mainContainer;
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped view is matched by reference against colorCells, and any other view is
-		// ignored.
+		// The apply button next to the custom field saves the typed code once it validates.
+		if (v == customColorApply) {
+			String custom = normalizeColor(customColorInput.getText()
+					.toString());
+			if (custom == null) {
+				// Nothing is stored for a malformed code, so the saved value stays parseable.
+				customColorInput.setError("#RRGGBB / #AARRGGBB");
+				return;
+			}
+			saveIconColor(custom);
+			return;
+		}
+		// Color cells are matched by reference against colorCells, and any other view besides
+		// the button is ignored.
 		for (int i = 0; i < colorCells.size(); i++) {
 			if (v == colorCells.get(i)) {
-				String color;
-				color = String.valueOf(v.getTag(R.string.COLOR));
-				// Two separate apply calls write the color and the flag asynchronously as two
-				// distinct edits.
-				prefs.edit()
-						.putString("ICON_BACKGROUND_COLOR", color)
-						.apply();
-				prefs.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true)
-						.apply();
-				// notifyDataSetChanged runs only when NewSettingActivity's static adapter is set.
-				if (NewSettingActivity.settingsAdapter != null)
-					NewSettingActivity.settingsAdapter.notifyDataSetChanged();
-
-				Toast.makeText(
-						IconColorChangeActivity.this,
-						getResources().getString(
-								R.string.iconColorChange), Toast.LENGTH_SHORT)
-						.show();
-
-				// The screen closes right after saving, and break ends the scan.
-				finish();
+				saveIconColor(String.valueOf(v.getTag(R.string.COLOR)));
+				// saveIconColor has already called finish, and break ends the scan.
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the chosen color for both preset cells and the custom field, then closes the screen.
+	 */
+	private void saveIconColor(String color) {
+		// Two separate apply calls write the color and the flag asynchronously as two distinct
+		// edits.
+		prefs.edit()
+				.putString("ICON_BACKGROUND_COLOR", color)
+				.apply();
+		prefs.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true)
+				.apply();
+		// notifyDataSetChanged runs only when NewSettingActivity's static adapter is set.
+		if (NewSettingActivity.settingsAdapter != null)
+			NewSettingActivity.settingsAdapter.notifyDataSetChanged();
+
+		Toast.makeText(
+				IconColorChangeActivity.this,
+				getResources().getString(
+						R.string.iconColorChange), Toast.LENGTH_SHORT)
+				.show();
+
+		// The screen closes right after saving.
+		finish();
 	}
 
 	@Override
@@ -214,6 +274,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Turns typed text into a #AARRGGBB string that Color.parseColor accepts, or returns null. Six
+	 * or eight hex digits are taken, with or without a leading #, and six digits get full alpha,
+	 * so "00897B" becomes "#ff00897B".
+	 */
+	private String normalizeColor(String input) {
+		String hex = input.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 6)
+			hex = "ff" + hex;
+		if (hex.length() != 8)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex)
+				return null;
+		}
+		return "#" + hex;
 	}
 
 	/**
